The card list always shows the action button on every row ("邀请", "换名片", "接受" and so on), and tapping it can start screens or send a friend switch request. Screens that only need to display cards have no way to turn it off. Callers should be able to hide the button for the whole list, so rows become read-only and taps cannot trigger requests. Showing the button stays the default.

Today getView makes the action button visible on every bind, without any condition. It then picks a label and colours from the user's attention value and attaches a fresh AttentionClickListener2. That listener can call toggleFriendRequest, and a successful reply ends in handleSwitchResponse, which sets a result and leaves the screen. So any list built on this adapter can change relationships and close the activity, even when the screen only wants to show cards. The constructor's mode decides which detail rows appear, but nothing controls the button.

I want a list-wide switch that defaults to showing the button, so the one existing caller in FriendsCardActivity, which passes activity, cards and cardType, keeps its current behaviour. One option is to tie hiding to a mode value such as TYPE_BLOCKED. That would quietly change what current callers see, and it mixes two separate concerns, because mode already means "which text rows to show". A separate boolean with a setter is the smaller and more honest option. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw straight away without needless redraws. I keep the field and its accessors next to the accessors of the other list-wide flag, checked, just before the inner classes.

In getView the button section is the last part of the bind. It runs from the visibility line through the attention switch to the listener assignment and the return. So when the button is off, the bind can set the button GONE, clear its click listener and return convertView early. Clearing the listener matters because rows are recycled. A row that was bound while the button was shown would otherwise keep an AttentionClickListener2 for a card it no longer shows. The view is GONE, so it could not be tapped anyway, but dropping the reference is cleaner. The early return also skips the case -1 branch that paints the row background white. With the button hidden the row keeps whatever background it already had, which fits a list that does not style rows by invitation state.

Take a row whose user has attention 2. Under the current lines it shows "接受" on a secondary background, and a tap sets pendingUserId and sends the switch request with id 1. With the flag left at its default of true the result is identical. With the flag set to false the button is GONE and has no listener, so no request can be sent from that row. The name, company, job, avatar, VIP and relation icons still bind as before, because that code runs before the new branch.

A test should pin down four things. The default shows the button with the same labels as today. Turning the flag off hides the button on both fresh and recycled views and leaves the listener null. Turning it back on restores the attention-based labels and listener on the next bind.

@@ -212,6 +212,12 @@
 		} else {
 			viewHolder.relationIcon.setVisibility(View.GONE);
 		}
+		if (!this.showAttentionButton) {
+			// read-only list: no button, and no listener left over from a recycled row
+			viewHolder.attentionButton.setVisibility(View.GONE);
+			viewHolder.attentionButton.setOnClickListener(null);
+			return convertView;
+		}
 		viewHolder.attentionButton.setVisibility(View.VISIBLE);
 
 		if (getCard(position).getUser() != null) {
@@ -345,6 +351,23 @@
 	}
 
 	/**
+	 * When false, rows hide the action button and attach no click listener, for lists that only
+	 * display cards. Defaults to true.
+	 */
+	private boolean showAttentionButton = true;
+
+	public boolean isShowAttentionButton() {
+		return showAttentionButton;
+	}
+
+	public void setShowAttentionButton(boolean show) {
+		if (this.showAttentionButton != show) {
+			this.showAttentionButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Dispatches replies by the id given to apiClient.send; only id 1 is handled.
 	 */
 	class ResponseHandler extends ActionResultHandler {
